Registering a device does its network work on the UI thread. Tapping the button sends the POST and reads the whole reply inside the click. Apps targeting newer Android versions probably refuse that outright and only show an "Error as" toast. On older ones the screen freezes for as long as the server takes, and the user can tap again and send a second request.

The request should run in the background. The screen should show that registration is in progress and accept no second tap until the answer arrives. Messages, the fields sent and the hand-off to the next screen must stay exactly as they are.

Today `senddetails` does everything on the caller's thread, and the caller is the button's `onClick`. It builds the JSON body, calls `httpclient.execute(httppost)`, reads the entity through a `BufferedReader` into `result`, and parses `Id` before returning. Each step blocks the UI thread: the connection, the TLS handshake, the server's work and the body download.

On a platform that enforces strict mode for network calls on the main thread, `execute` probably throws `NetworkOnMainThreadException`. That is the default for apps targeting Honeycomb and later. It is a runtime exception, so the outer `catch (Exception e)` in `senddetails` turns it into a toast reading "Error as android.os.NetworkOnMainThreadException", and nothing is ever sent. Where the call is allowed, the activity freezes until the server replies and can hit an ANR on a slow link. The button also stays live during the freeze, so queued taps can run a second registration.

The fix is to split the flow at the network boundary. Everything that needs no network stays on the UI thread in `senddetails`:
- the timestamp
- the "Processing !!.." toast
- building the `HttpClient` and the `HttpPost` with its headers
- building and attaching the JSON body

Only `execute` and the body read move to a background worker. When the worker finishes, a new UI-thread method `handleRegisterResponse(int statuscode, String body, Exception error)` picks up where the old code left off. The status toasts and the `Id` parsing move into it unchanged, including the `ins++`, `startActivity` and `finish()` sequence.

I use `AsyncTask` because it is in the platform already on the classpath. Its `onPostExecute` runs on the UI thread, which the toasts, `startActivity` and the dialog need. Its documented guarantee also makes fields written in `doInBackground` visible there, so the status code, body and any exception can live as plain fields on the task.

A bare `Thread` plus `runOnUiThread` would work too, but it makes me handle cancellation and visibility by hand. Moving the toasts into the worker is not possible, because `Toast.show` from a background thread without a looper throws.

I build the `HttpPost` in `senddetails` and pass it into the task, rather than building the request in the background. That keeps the endpoint, headers and JSON keys exactly where they are, so the wire format cannot drift. The only networking in the task is `execute` and reading the stream. The stream still goes through the `is` field and is closed after reading, so I only adjust that field's comment to say the background request now assigns it.

To keep the error behaviour, the task records the status code as soon as `execute` returns and defaults it to -1. Any exception is kept rather than shown. The handler then works in the same order as before:
- If a status code exists, it shows the matching status message for 200, 403, 400 or 500.
- If there is an exception, it shows "Error as" plus the exception.
- Otherwise it trims the body into `result` and runs the unchanged parsing.

So a failure while reading the body after a 400 still shows the 400 message and then the error, as the old sequential code did. A connection failure shows only the error, as the old `ClientProtocolException` and `IOException` handlers did.

The JSON building and `StringEntity` construction stay in `senddetails`'s existing try blocks. The inner handler now only needs to catch `IOException`, which covers the encoding exception `StringEntity` can declare. The outer `catch (Exception e)` still catches a `JSONException` from `put`. The unused `ClientProtocolException` import can stay; it does no harm.

For the "in progress" part, a new `startRegisterRequest` does three things: it disables `btnbext`, shows a non-cancelable `ProgressDialog` with a short message, and stores the running task in `registerTask`. `finishRegisterRequest` reverses all three and runs at the start of `onPostExecute`, before the response is handled.

The guard in `senddetails` becomes `ins == 0 && registerTask == null`. A second call while a request is in flight then returns quietly, just as a call after a successful registration already does, and I update the comment above the guard to say so. The handler keeps its own `ins == 0` check, so a late response can never act after a successful registration.

Lifecycle is the main new edge case. If the activity is destroyed while the request runs, for example on rotation, the dialog would leak its window and `onPostExecute` would act on a dead screen. A new `onDestroy` cancels the task, which prevents `onPostExecute` from running, and dismisses the dialog.

The success path is different. There `finishRegisterRequest` has already cleared both fields before `finish()`, so `onDestroy` finds nothing to do. `moveTaskToBack` from the back key does not destroy the activity, so a request running when the user backs out still completes and shows its toasts through the application context, as before.

Take a valid form where the server answers 200 with `{"Id":"42"}`.
- Now, on a strict-mode target, `execute` throws on the main thread. The user sees "Processing !!.." twice and then "Error as android.os.NetworkOnMainThreadException", and stays on the form.
- After the change, the button greys out and the dialog appears. The worker gets status 200 and the body. `onPostExecute` dismisses the dialog and shows "Success". `Integer.parseInt("42")` is positive, so `ins` becomes 1 and `CodeRegistation` starts with `servid` "42".

Take a 400 answer with body `{"Id":"0"}`. The new flow shows "Invalid Client Code or No More Device Registration Allowed" and then "Invalid Client Code !!..", the same two messages the old code gave wherever it could run. The button is re-enabled so the user can fix the client code and try again.

The header comment changes to say the post happens on a background thread behind a progress dialog and that the status and body are handled on the UI thread afterwards. The rule that `senddetails` must run after the click handler has filled the string fields still holds. The handler also reads those fields later, which is safe because the button cannot be tapped while the request runs.

A test should pin down that the button is disabled and `registerTask` is set right after a valid tap, and that a second `senddetails` call then starts nothing. It should also check that a stubbed response with status -1 and an exception shows only the error toast, that status 400 plus an exception shows both toasts in that order, and that a positive `Id` still starts the next screen. The existing `instanceof` check in the tests is unaffected, as is the launching intent from the main activity.

@@ -1,15 +1,19 @@
 /*
  * Collects a name, mobile number, email and client code for a device whose code arrives in the
  * launching intent, and validates them on the button tap. If mobile data or Wi-Fi is reported
- * available, it posts them as JSON to a registration endpoint. The response status picks a
- * message, then the body is read and parsed. A positive "Id" forwards every field plus that id to
- * CodeRegistation and closes this screen. The click handler fills the shared string fields that
- * senddetails then reads, so senddetails must run after that handler has set them.
+ * available, it posts them as JSON to a registration endpoint on a background thread, while a
+ * progress dialog and a disabled button block further taps. Once the reply arrives, the status
+ * picks a message and the body is parsed on the UI thread. A positive "Id" forwards every field
+ * plus that id to CodeRegistation and closes this screen. The click handler fills the shared
+ * string fields that senddetails and the response handling then read, so senddetails must run
+ * after that handler has set them.
  */
 package com.valbebex.tiresenso;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -56,8 +60,8 @@
 	String clientcode;
 	String qrcode;
 	/**
-	 * Response stream of the current request; reassigned on each send and closed after the body is
-	 * read.
+	 * Response stream of the current request; reassigned by the background request on each send
+	 * and closed there after the body is read.
 	 */
 	InputStream is = null; 
 	String result;
@@ -68,6 +72,13 @@
 	 * while no registration has succeeded in this instance.
 	 */
 	int ins=0;
+	/**
+	 * Registration request currently in flight, or null; while it is set, senddetails does not
+	 * start another one.
+	 */
+	RegisterTask registerTask;
+	/** Blocks the screen while registerTask runs. */
+	ProgressDialog progress;
 	public final static String NAME = "com.prashapp.tyredataapp.MESSAGE";
 	public final static String MOBILE = "com.prashapp.tyredataapp.MOBILE";
 	public final static String EMAIL = "com.prashapp.tyredataapp.EMAIL";
@@ -224,9 +235,9 @@
 }
 	
 	public void senddetails(){
-		// After a successful registration ins is 1, so any later call returns without doing
-		// anything.
-		if (ins == 0) {
+		// After a successful registration ins is 1, and while a request is in flight registerTask
+		// is set; in either case the call returns without doing anything.
+		if (ins == 0 && registerTask == null) {
 			Calendar in = Calendar.getInstance();
 			in.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
 			Date dt = new Date();
@@ -270,12 +281,38 @@
 					StringEntity entity = new StringEntity(dato.toString());
 					httppost.setEntity(entity);
 					
-					// Execute HTTP Post Request
-					HttpResponse response = httpclient.execute(httppost);
-					
-					int statuscode = response.getStatusLine().getStatusCode();
+					// Execute HTTP Post Request on a background thread; the status and body come
+					// back to handleRegisterResponse on the UI thread.
+					startRegisterRequest(httpclient, httppost);
+				}
+				catch (IOException e) {
+					Toast.makeText(getApplicationContext(), "Error as" + e,Toast.LENGTH_LONG).show();
+				}
+			} catch (Exception e) {
+				// Catches what the inner handler does not, such as a JSONException from building
+				// the body.
+				Toast.makeText(getApplicationContext(), "Error as" + e,Toast.LENGTH_LONG).show();
+
+				e.printStackTrace();
+			}
+
+		}
+	
+	}
+
+	/**
+	 * Handles a finished registration request on the UI thread. statuscode is -1 when no response
+	 * arrived; error is set when sending the request or reading the body failed.
+	 */
+	void handleRegisterResponse(int statuscode, String body, Exception error) {
+		// A late response after a successful registration is ignored.
+		if (ins == 0) {
+			try
+			{
+				if (statuscode >= 0)
+				{
 					// The status only chooses a message; codes other than these four show none,
-					// and for every status the body is still read and parsed below.
+					// and unless the request failed the body is still parsed below.
 					if (statuscode == 200)
 					{
 						Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
@@ -296,17 +333,14 @@
 						
 					}
 					
-					is = response.getEntity().getContent();
-					// Convert response to string using String Builder
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is, "iso-8859-1"), 8);
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-					is.close();
-					result = sb.toString();
+				}
+				if (error != null)
+				{
+					Toast.makeText(getApplicationContext(), "Error as" + error,Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					result = body;
 					result = result.trim();
 					if (result.equals("0") || result.equals(null)
 							|| result.toString().length() == 0) {
@@ -356,16 +390,8 @@
 					} // else response
 
 				} 
-				catch (ClientProtocolException e)
-				{
-					Toast.makeText(getApplicationContext(), "Error as" + e,Toast.LENGTH_LONG).show();
-				} 
-				catch (IOException e) {
-					Toast.makeText(getApplicationContext(), "Error as" + e,Toast.LENGTH_LONG).show();
-				}
 			} catch (Exception e) {
-				// Catches what the inner handlers do not, such as a JSONException from building
-				// the body.
+				// Catches anything the response handling above does not.
 				Toast.makeText(getApplicationContext(), "Error as" + e,Toast.LENGTH_LONG).show();
 
 				e.printStackTrace();
@@ -375,6 +401,90 @@
 	
 	}
 	
+
+	/**
+	 * Starts the registration request on a background thread, disabling the button and showing a
+	 * progress dialog until the response has been handled.
+	 */
+	private void startRegisterRequest(HttpClient httpclient, HttpPost httppost) {
+		btnbext.setEnabled(false);
+		progress = new ProgressDialog(RegisterDetails.this);
+		progress.setMessage("Registering device...");
+		progress.setCancelable(false);
+		progress.show();
+		registerTask = new RegisterTask(httpclient, httppost);
+		registerTask.execute();
+	}
+
+	/** Undoes what startRegisterRequest set up, so the form can be sent again. */
+	private void finishRegisterRequest() {
+		registerTask = null;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		btnbext.setEnabled(true);
+	}
+
+	/**
+	 * Sends the prepared request and reads the whole body off the UI thread, keeping the status,
+	 * body and any failure for handleRegisterResponse.
+	 */
+	private class RegisterTask extends AsyncTask<Void, Void, Void> {
+		private final HttpClient httpclient;
+		private final HttpPost httppost;
+		private int statuscode = -1;
+		private String body;
+		private Exception error;
+
+		RegisterTask(HttpClient httpclient, HttpPost httppost) {
+			this.httpclient = httpclient;
+			this.httppost = httppost;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				HttpResponse response = httpclient.execute(httppost);
+				statuscode = response.getStatusLine().getStatusCode();
+				is = response.getEntity().getContent();
+				// Convert response to string using String Builder
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(is, "iso-8859-1"), 8);
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line + "\n");
+				}
+				is.close();
+				body = sb.toString();
+			} catch (Exception e) {
+				error = e;
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			finishRegisterRequest();
+			handleRegisterResponse(statuscode, body, error);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight is abandoned with this screen; its dialog must not outlive it.
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask = null;
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
